The exam list always opens on the pending tab, so a screen that wants to show finished exams has to open it and make the user switch tabs. Callers should be able to ask for the completed tab at launch, with the pending tab staying the default.

Right now `initData` builds the two pagers and hard-wires the start. It checks `rbt_undo`, moves `mViewPager` to item 0 and calls `initData()` on the pending pager directly. Nothing reads the launching intent, so the starting tab cannot be chosen. The existing launchers start the activity as a plain menu entry. If no launch option is given, the result must stay exactly as today: pending tab checked, page 0 shown, pending data loaded.

I want a public extra key plus two public index constants that callers can put in the intent. The indices match the order in `mPagers` that the header comment fixes, 0 pending and 1 completed. The other idea is to let the caller launch and then flip the radio button. That is no use from outside the activity. It would also rely on `onCheckedChanged` and `onPageSelected` doing the first load, which the current comment already says cannot be counted on, because starting on a page is not a page change. So the start logic stays in `initData`. It picks the index, checks the matching button, sets the current item without animation, and loads that pager directly.

Any value other than the completed index is treated as pending. A stray value like 5 therefore cannot index past `mPagers`. Listener registration probably happens after `initData`, but I can't rely on that. If the radio or page listener were already attached, checking `rbt_done` could move the pager and trigger `onPageSelected`, which starts a load. So the direct load is guarded with the same `isLoading` check that `onPageSelected` uses, to avoid loading twice. The old comment about marking the first tab becomes wrong and has to be rewritten.

Examples: with no extra, `getIntExtra` returns `TAB_UNDO` (0). `rbt_undo` is checked, the item is 0, and the pending pager loads, which is the same as now. With the extra set to `TAB_DONE` (1), the current code still shows page 0. The new code checks `rbt_done`, shows page 1 and loads the completed pager. A test should cover both cases and a garbage value falling back to 0.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TrainExamActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, MyViewPager.OnPageChangeListener {
+
+	/** Intent extra choosing the tab shown on launch: TAB_UNDO (default) or TAB_DONE. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_UNDO = 0;
+	public static final int TAB_DONE = 1;
 
 	private CustomViewPager mViewPager;
 	private List<BasePager> mPagers;
@@ -66,13 +71,25 @@
 		MyBasePagerAdapter pagerAdapter = new MyBasePagerAdapter(mPagers);
 		mViewPager.setAdapter(pagerAdapter);
 
-		// Marks the first tab as checked so that it matches the pager's starting item 0.
-		rbt_undo.setChecked(true);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNDO);
+		if (startTab != TAB_DONE) {
+			startTab = TAB_UNDO;
+		}
 
-		mViewPager.setCurrentItem(0, false);
-		// The first page is loaded here directly because the pager starts on item 0 rather than
+		// Marks the tab matching the starting item as checked so the title bar and pager agree.
+		if (startTab == TAB_DONE) {
+			rbt_done.setChecked(true);
+		} else {
+			rbt_undo.setChecked(true);
+		}
+
+		mViewPager.setCurrentItem(startTab, false);
+		// The starting page is loaded here directly because the pager starts on it rather than
 		// changing to it.
-		unDoExamPager.initData();
+		BasePager startPager = mPagers.get(startTab);
+		if (!startPager.isLoading) {
+			startPager.initData();
+		}
 
 	}
 
